Empty rectangles still report hits. A zero-size rectangle, including one that has just been zeroed on release to the pool, counts as containing the point at its position. It also counts as intersecting anything that touches that point. Hit testing and clip checks then act on rectangles that cover no area. An empty rectangle should contain no point and intersect nothing, as expandToInclude already treats an empty argument.

Both containsPoint and intersects compare edges inclusively, and neither looks at the size first. For a rectangle with zero width or height, getRight equals position.x or getBottom equals position.y. The inclusive comparisons then still pass for its position and for anything touching it. Take this rectangle at 0,0,0,0 and other at 0,0,10,10. intersects checks right 0 >= 0, left 0 <= 10, bottom 0 >= 0 and top 0 <= 10, so it returns true. In the same way, a rectangle at 5,5,0,0 reports containsPoint true for the point 5,5. A rectangle with no area reports a hit.

This matters because the pool's release resets every rectangle to 0,0,0,0, and many rectangles probably start out the same way, for example a freshly constructed clipCurrent. Code that hit-tests a touch against targetBounds, or checks a clip region with intersects, probably assumes an empty bounds means nothing is there. The class already takes that view in one place: expandToInclude skips an r whose size is empty, so an empty rectangle adds no area to a union. Having intersects and containsPoint say the opposite is inconsistent.

I could make the comparisons strict on the right and bottom edges instead. That would also turn the empty cases false, but it would change results for every non-empty rectangle too. Touching edges and points on the right or bottom edge would stop counting, and the comments describe that inclusive behaviour as deliberate. A guard at the top of each method is narrower. When a rectangle is empty, containsPoint returns false and intersects returns false, and when either side is empty intersects also returns false. Otherwise the inclusive arithmetic runs unchanged. I rely on isEmpty, which delegates to size.isEmpty. That probably treats a zero or negative width or height as empty; it is the same test expandToInclude trusts, so the behaviour stays consistent either way. containsRect is a separate question, because whether an empty rectangle counts as contained is a matter of convention, so I leave it alone.

For callers the visible difference is limited to empty rectangles. A touch tested against empty targetBounds now reports outside, and a clip test against an empty region reports no overlap. Non-empty cases behave as before. 0,0,10,10 against 10,0,5,5 still intersects because the edges touch, and a point on the right edge of a non-empty rectangle is still inside. I update both doc comments so they state the empty case next to the inclusive-edge rule.

A test should check these cases. A pooled rectangle after release intersects neither 0,0,10,10 nor itself. A rectangle at 5,5,0,0 does not contain 5,5. A rectangle 5,5,10,0 with zero height does not contain 7,5. Non-empty rectangles that only touch still intersect, and non-empty rectangles still contain points on their right and bottom edges.

@@ -103,9 +103,12 @@
 				&& h == size.height;
 	}
 	/**
-	 * Edges are inclusive, so a point exactly on the right or bottom edge counts as inside.
+	 * Edges are inclusive, so a point exactly on the right or bottom edge counts as inside. An
+	 * empty rectangle covers no area and contains no point, not even its own position.
 	 */
 	public boolean containsPoint(Point2 p){
+		if (isEmpty())
+			return false;
 		return p.x >= position.x
 				&& p.y >= position.y
 				&& p.x <= getRight()
@@ -141,8 +144,12 @@
 
 	/**
 	 * Every comparison is inclusive, so rectangles whose edges only touch count as intersecting.
+	 * An empty rectangle intersects nothing, in the same way expandToInclude skips an empty r, so
+	 * a rectangle zeroed by release no longer reports a hit against anything touching the origin.
 	 */
 	public boolean intersects(Rect2 other) {
+		if (isEmpty() || other.isEmpty())
+			return false;
 		return getRight() >= other.position.x
 				&& position.x <= other.getRight()
 				&& getBottom() >= other.position.y
